The food box block item fails quietly or unclearly when the mod loads in the wrong order. If the creative tab has not been created yet when the item list is first touched, the item is still registered and simply never shows up in any creative tab. If the block is missing when items are built, the failure does not say which item needed it. Both cases should stop loading with a message that names the item, the block and the ordering that was broken.

The block helper takes the block's `RegistryObject` and a `CreativeModeTab`. It registers a supplier under the block id's path, and that supplier builds a `BlockItem` from `block.get()` with properties that carry the tab. The tab argument is read from `NabwtrModTabs.TAB_WE_CANNEDS` while the `FOOD_BOX` field initializer runs, which is during class initialization. The javadoc already admits the risk: if `NabwtrModTabs.load` has not run, a null tab is passed. Nothing checks for it. The null is captured in the lambda and handed to `m_41491_` much later, during item registration. The item exists but belongs to no tab, so the only symptom is that food_box is missing from the creative menu, with no pointer to the cause.

The second weak spot is `block.get()` inside the supplier. The header relies on Forge registering blocks before items. That holds only if the block register is hooked onto the mod bus. If it is not, `get()` on an absent `RegistryObject` probably fails with a generic "not present" null-pointer error that names only the block. It says nothing about the block item that asked for it or about the ordering rule.

I want the null tab caught at the moment it is captured, not when the item is built. That is the earliest point at which the mistake can be seen, and the stack trace then leads straight to whatever touched this class too early. A lazy supplier for the tab would hide the ordering problem instead of reporting it. The comments also state plainly that the tab must be ready first, so failing with that rule in the message matches the intended design. For the block, the check must stay inside the supplier, because at class initialization the block is legitimately absent. There `block.isPresent()` lets me throw an `IllegalStateException` that names both the block id and the item name before `get()` is reached.

Examples. Suppose the tab is still null. Today `FOOD_BOX` registers normally and the built item has no creative tab. With the new lines, class initialization throws an `IllegalStateException` reading "Creative tab for block item 'food_box' is null: NabwtrModTabs.load() must run before NabwtrModItems is initialized". The JVM wraps it in an `ExceptionInInitializerError`. Now suppose the tab is fine but nabwtr:food_box was never registered. Today the supplier dies inside `get()`. With the new lines it reports "Block 'nabwtr:food_box' is not registered while building block item 'food_box'; the block registry must be registered on the mod event bus before items". In the normal order both checks pass. The item name, the registration order and the `BlockItem` built are exactly as before, so `FOOD_BOX` and every other field behave the same for existing callers.

I compute the name once into a local, because it is now used by both the message and the registration call. I also need to correct the comments that this work makes incomplete. The method javadoc says a null tab "is passed", which will no longer be true. The header and the `FOOD_BOX` javadoc should say that misordering now stops loading instead of degrading silently. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down both messages. One case calls the helper path with a null tab, probably by reflection, and checks for an `IllegalStateException` that mentions food_box and `NabwtrModTabs.load`. A second case resolves the supplier while the block is absent and checks that the message names both ids. The existing reflection-based test probably loads this class with the tabs already in place, so it should keep passing.

@@ -3,8 +3,11 @@
  * are built from their own classes, plus a block item that wraps the food box block from
  * NabwtrModBlocks. Each entry holds a supplier, so no item exists until Forge fires item
  * registration; Forge registers blocks before items, which is what lets the block item read its
- * block then. The item constructors read NabwtrModTabs.TAB_WE_CANNEDS, so that tab must be loaded
- * before these suppliers run.
+ * block then. If the block is still absent at that point, building the block item fails with an
+ * error naming both the block and the item instead of a bare lookup failure. The item
+ * constructors read NabwtrModTabs.TAB_WE_CANNEDS, so that tab must be loaded before these
+ * suppliers run; the food box item reads it earlier still, at class initialization, and stops
+ * loading with an explicit error if it is not there yet.
  */
 package net.mcreator.nabwtr.init;
 
@@ -39,7 +42,8 @@
 	public static final RegistryObject<Item> COOKIE_BOX = REGISTRY.register("cookie_box", () -> new CookieBoxItem());
 	/**
 	 * Entries register in field order, so the food box item comes between cookie box and canned
-	 * cod; its name comes from the block's id.
+	 * cod; its name comes from the block's id. Initializing this field throws if the creative tab
+	 * has not been created yet, rather than registering an item that belongs to no tab.
 	 */
 	public static final RegistryObject<Item> FOOD_BOX = block(NabwtrModBlocks.FOOD_BOX, NabwtrModTabs.TAB_WE_CANNEDS);
 	public static final RegistryObject<Item> CANNED_COD = REGISTRY.register("canned_cod", () -> new CannedCodItem());
@@ -47,10 +51,20 @@
 	/**
 	 * Reuses the block id's path as the item name, so block and item share "food_box". block.get()
 	 * stays inside the supplier because the block is not registered yet when this field
-	 * initializer runs. The tab, however, is captured at class initialization, so
-	 * NabwtrModTabs.load must run first or a null tab is passed.
+	 * initializer runs, and the supplier reports which block item is affected if the block is still
+	 * missing then. The tab, however, is captured at class initialization, so NabwtrModTabs.load
+	 * must run first; a null tab is rejected here with an IllegalStateException instead of
+	 * silently leaving the item out of every creative tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item '" + name + "' is null: NabwtrModTabs.load() must run before NabwtrModItems is initialized");
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block '" + block.getId() + "' is not registered while building block item '" + name
+						+ "'; the block registry must be registered on the mod event bus before items");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
